The "songs I can sing" list can lose or repeat songs. If the screen resumes while a further page is still loading, that late reply can replace the whole list. Deleting a song shifts the server's pages, so the next pull-up skips one. Deleting every visible row shows the empty state even when more songs remain. A pull-up after a failed reload can skip or repeat a page.

Make paging reliable: late replies, including those after the view is gone, must not touch the list, and each remaining song should be reachable and appear once, whatever the order of deletes, resumes and failures.

The paging state here is two fields, pageIndex and canLoadMore, and both describe the screen as a whole and not the request that is on its way. The callback in loadSongs reads pageIndex when the reply arrives, not when the request was sent. That is only safe if nothing changes the field in between, and onFragmentResume changes it unconditionally: it sets pageIndex to 1 and calls loadSongs without looking at canLoadMore. The flag guards the pull-up handler alone.

Take 45 songs with two pages loaded and page 3 requested. pageIndex is 3. The screen resumes, pageIndex becomes 1 and page 1 is requested as well. Suppose page 1 answers first and page 3 second. The page 3 reply has 5 rows, sees pageIndex equal to 1, and goes to setItems instead of addItems. It also calls setLoadMoreEnable with 5 == 20, which is false. The user is left with 5 songs out of 45 and no way to pull for the rest. If page 3 fails instead, onFail takes the first-page branch and shows the error state for a reload that may have worked.

Deleting causes a quieter loss. The request carries a page number and a size of 20, so the server presumably cuts pages by position. Take 60 songs, 40 of them loaded, and delete the seventh. pageIndex stays 2, so the next pull-up asks for page 3. Of the 59 songs left, that page starts with the one that used to be 42nd. The former 41st has moved up to the end of page 2, which is never read again, so it is missing until the next resume. Nineteen rows then switch load-more off.

Two more cases come from the same bookkeeping. With 25 songs and only the first 20 loaded, deleting all 20 makes getCount return 0 and shows the empty state, although 5 songs remain on the server. And when a resume fails with 40 rows still in the adapter, pageIndex is 1, so the next pull-up raises it to 2 and appends the second page again. If nothing had loaded at all, the same step asks for page 2 without page 1 ever having arrived.

I want the next page to follow from what has actually been read. I replace pageIndex with rowsRead, the number of rows from the start of the server's list that are already covered. A successful page sets it to (page - 1) * PAGE_SIZE plus the reply size, and a delete of a loaded song lowers it by one. The next page is rowsRead / PAGE_SIZE + 1. Because it only moves on success, the raise-and-roll-back dance disappears, and a failed reload leaves it describing the rows that are still there.

In the 60-song example, rowsRead goes from 40 to 39 after the delete, and 39 / 20 + 1 is 2. Page 2 comes back with 19 songs already held and the one that moved up. Re-reading a page therefore needs a filter, so I keep the ids of loaded songs in a set and append only those not seen yet. rowsRead returns to 40, the next pull-up asks for page 3, and its 19 rows complete the 59. The first of those pull-ups adds a single row, which looks modest but loses nothing.

I considered deriving the page from the adapter's row count, which would need no extra counter. It gets stuck, though: if songs are added elsewhere and a page overlaps rows already held, the count falls short of a full page and the same page is asked for over and over. Counting rows read on the server's side moves forward even when some of them are duplicates. I also considered reloading everything after each delete, but that discards the later pages the user has scrolled through and costs a request per delete.

For late replies, each request takes a number from lastRequest, and a callback whose number is no longer the newest does nothing to the list. The page and whether it replaces the rows become arguments of requestPage, so the reply is judged by what was asked. In the 45-song example the page 3 reply no longer matches once the resume has asked for page 1, so the list keeps its first 20 rows and load-more stays on. Merely blocking the resume while a request is pending would be simpler, but then a song just added through the search screen could fail to appear on return.

Deletes and page requests can also overlap. If page 3 is requested and the server applies a delete before answering, the reply already reflects the shift and the row that moved into page 2 is skipped even though the counter looks right. So a later page is never read while a delete is running. One already pending is dropped when the delete starts and asked for again when it ends, whether the delete succeeds or fails, and a pull-up made meanwhile is remembered in loadMoreHeld.

The first page is different: nothing sits before it, so a shift cannot hide a row, and a resume must not wait. The risk there is only that a reply read before the delete brings the deleted song back. If a first page is still pending when the delete succeeds, I ask for it again. If it has already arrived, the set of ids says whether the deleted song was among the rows read, and rowsRead drops only in that case, so a song beyond the loaded rows does not disturb the count.

When the last row goes, morePages decides. If the last page read was full, the loading state shows and page 1 is requested, which in the 25-song case brings the remaining 5. Otherwise the empty state shows as it does now. A failure of that reload goes to the error view, and the retry there starts from the first page. A failed pull-up still keeps the rows and stays quiet, and the debug line still runs for every failure.

The counters live on the fragment, so they have to be cleared when the view goes. Otherwise a new view could start with an empty list and a rowsRead of 40. Clearing them in onDestroyView also drops any page reply still on its way. The running-delete count is left alone there, because each delete callback lowers it by itself. Nothing changes for the way in: ZoneSettingFragment starts this fragment by class with a null bundle, and no argument is needed.

I rely on two things that should be checked. getSongId has to identify one song within a player's list, which is likely since the delete call takes only the player id and the song id. The server's order also has to stay stable between requests, apart from additions and deletes. I convert the id with String.valueOf, so the set does not depend on its exact type. An empty first reply still leaves the adapter's rows alone and shows the empty state, as it does today.

Tests should drive the page and delete callbacks by hand in chosen orders. The cases worth pinning are a page 3 reply after a resume, in both arrival orders and as a failure; one delete out of 40 loaded rows, expecting page 2 and then page 3 with no id repeated; a delete started while a later page is pending, with both outcomes; a pull-up during a delete; emptying 20 loaded rows of 25; and a failed resume followed by a pull-up, both with rows present and with none. A plain run without deletes should ask for pages 1, 2 and 3 exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Lists the songs the current player can sing, paged 20 at a time from the server, with load-more
  * but no pull-down refresh. Every resume clears the selection and reloads from page 1, so songs
- * added through the search screen opened by the add button show up on return. loadSongs and the
- * pull-up handler share the paging state: canLoadMore blocks overlapping requests, and pageIndex
- * is raised before a load-more and rolled back on failure. Deleting asks for confirmation, calls
- * the delete service, and updates the adapter and empty state on success.
+ * added through the search screen opened by the add button show up on return. The next page follows
+ * from rowsRead, which grows with each page and shrinks with each delete. Only the newest page
+ * request may touch the list, and no later page is read while a delete runs. Deleting asks for
+ * confirmation, calls the delete service, and updates the adapter and empty state on success.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.common.utils.ListViewUtil;
@@ -54,17 +58,28 @@
 
     private SongAdapter songAdapter;
 
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page last requested; raised before a load-more request and lowered again if that request
-     * fails.
+     * Rows read so far, counted from the start of the server's list. Changes only when a page
+     * arrives or a loaded song is deleted.
      */
-    private int pageIndex = 1;
+    private int rowsRead = 0;
     private int playerId;
-    /**
-     * False while a page request is pending, so pull-up cannot start a second request for the same
-     * page.
-     */
-    private boolean canLoadMore = true;
+    /** Ids of the songs read so far, so that a page read again adds only its new songs. */
+    private final Set<String> loadedSongIds = new HashSet<String>();
+    /** True if the last page read was full. */
+    private boolean morePages = false;
+    /** Number of the newest page request; replies to older ones are ignored. */
+    private int lastRequest = 0;
+    /** True while the newest page request is pending. */
+    private boolean loading = false;
+    /** Whether the newest page request replaces the rows instead of appending to them. */
+    private boolean replacingRows = false;
+    private int runningDeletes = 0;
+    /** True if a later page has to be requested once no delete is running. */
+    private boolean loadMoreHeld = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_invite_my_song_list_fragment, container, false);
@@ -94,10 +109,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Resetting to page 1 makes the reply replace the adapter rows rather than append to them.
+        // The reply replaces the adapter rows; a page still on its way is ignored.
         songAdapter.clearSelection();
-        pageIndex = 1;
-        loadSongs();
+        loadFirstPage();
     }
 
     @Override
@@ -160,12 +174,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
-                // Example: with page 2 loaded, a pull-up requests page 3; if that fails, onFail
-                // sets pageIndex back to 2 and the next pull-up asks for page 3 again.
-                if (canLoadMore) {
-                    pageIndex++;
-                    loadSongs();
-                }
+                loadNextPage();
             }
         });
 
@@ -184,7 +193,7 @@
                 // Retries only when a network is available; otherwise the error view stays.
                 if (com.zaltatro.common.utils.NetworkUtils.isNetworkAvailable(context)) {
                     emptyLayout.showLoading();
-                    loadSongs();
+                    loadFirstPage();
                 }
             }
         });
@@ -199,22 +208,29 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The row is removed locally only after the delete succeeds, and the
-                            // empty state shows once the last row is gone.
+                            // A later page read during the delete could skip a song, so a pending
+                            // one is dropped here and requested again when the delete ends.
+                            runningDeletes++;
+                            if (loading && !replacingRows) {
+                                dropRequest();
+                                loadMoreHeld = true;
+                            }
+                            // The row is removed locally only after the delete succeeds.
                             new DeleteSongProtocol(context).delete(playerId, canSingSong.getSongId(),
                                     new DeleteSongProtocol.DeleteSongCallback() {
                                         @Override
                                         public void onSuccess(Boolean object) {
+                                            runningDeletes--;
                                             ToastUtils.show(context, "删除成功");
                                             songAdapter.replaceSong(canSingSong);
-                                            if (songAdapter.getCount() == 0) {
-                                                showEmptyState();
-                                            }
+                                            onSongDeleted(canSingSong);
                                         }
 
                                         @Override
                                         public void onFail(int errorCode, String msg, ErrorType type) {
+                                            runningDeletes--;
                                             ToastUtils.show(context, msg);
+                                            loadHeldPage();
                                         }
                                     });
                         }
@@ -230,6 +246,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so nothing counts as read any more.
+        dropRequest();
+        loadMoreHeld = false;
+        morePages = false;
+        rowsRead = 0;
+        loadedSongIds.clear();
     }
 
     private void showErrorState() {
@@ -249,43 +271,116 @@
 
     }
 
-    private void loadSongs() {
-        // Stays false until either callback runs, so each request finishes before the next one can
-        // start.
-        canLoadMore = false;
-        new CanSingSongPageProtocol(context).queryCanSingSongPage(playerId, pageIndex, 20,
+    private void onSongDeleted(CanSingSong canSingSong) {
+        // The songs behind a deleted one move up by one on the server.
+        if (loadedSongIds.remove(String.valueOf(canSingSong.getSongId()))) {
+            rowsRead--;
+        }
+        boolean noRows = songAdapter.getCount() == 0;
+        // Only a first page can be pending here, and it may still hold the deleted song, so it is
+        // requested again. It is also needed when all loaded rows are gone but the server has more.
+        if (loading || (noRows && morePages)) {
+            if (noRows) {
+                emptyLayout.showLoading();
+            }
+            loadFirstPage();
+        } else if (noRows) {
+            showEmptyState();
+        } else {
+            loadHeldPage();
+        }
+    }
+
+    private void loadHeldPage() {
+        if (loadMoreHeld && runningDeletes == 0) {
+            loadMoreHeld = false;
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        loadMoreHeld = false;
+        requestPage(1, true);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (runningDeletes > 0) {
+            loadMoreHeld = true;
+            return;
+        }
+        // Example: with 40 rows read this asks for page 3; after one delete 39 are left, so page 2
+        // is read again for the song that moved up into it.
+        if (rowsRead == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(rowsRead / PAGE_SIZE + 1, false);
+        }
+    }
+
+    private void dropRequest() {
+        lastRequest++;
+        loading = false;
+    }
+
+    private void showPage(int page, boolean replaceRows, SCanSingSong object) {
+        if (replaceRows) {
+            rowsRead = 0;
+            loadedSongIds.clear();
+        }
+        // An empty first page switches to the empty state; an empty later page only turns
+        // load-more off and keeps the rows already loaded.
+        if (ListUtils.isEmpty(object.getList())) {
+            morePages = false;
+            songListView.setLoadMoreEnable(false);
+            if (replaceRows) {
+                showEmptyState();
+            }
+            return;
+        }
+        int size = object.getList().size();
+        rowsRead = (page - 1) * PAGE_SIZE + size;
+        morePages = size == PAGE_SIZE;
+        songListView.setLoadMoreEnable(morePages);
+
+        ArrayList<CanSingSong> newSongs = new ArrayList<CanSingSong>();
+        for (CanSingSong song : object.getList()) {
+            if (loadedSongIds.add(String.valueOf(song.getSongId()))) {
+                newSongs.add(song);
+            }
+        }
+        if (replaceRows) {
+            songAdapter.setItems(object.getList());
+        } else if (!newSongs.isEmpty()) {
+            songAdapter.addItems(newSongs);
+        }
+    }
+
+    private void requestPage(final int page, final boolean replaceRows) {
+        final int request = ++lastRequest;
+        loading = true;
+        replacingRows = replaceRows;
+        new CanSingSongPageProtocol(context).queryCanSingSongPage(playerId, page, PAGE_SIZE,
                 new CanSingSongPageProtocol.CanSingSongPageCallback() {
                     @Override
                     public void onSuccess(SCanSingSong object) {
-                        canLoadMore = true;
-                        // An empty first page switches to the empty state; an empty later page
-                        // only turns load-more off and keeps the rows already loaded.
-                        if (ListUtils.isEmpty(object.getList())) {
-                            songListView.setLoadMoreEnable(false);
-                            if (pageIndex == 1) {
-                                showEmptyState();
-                            }
-                        } else {
-                            // A full page of 20 rows leaves load-more on; 13 rows means this was
-                            // the last page.
-                            songListView.setLoadMoreEnable(object.getList().size() == 20);
-                            if (pageIndex == 1) {
-                                songAdapter.setItems(object.getList());
-                            } else {
-                                songAdapter.addItems(object.getList());
-                            }
+                        if (request == lastRequest) {
+                            loading = false;
+                            showPage(page, replaceRows, object);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg, ErrorType type) {
-                        canLoadMore = true;
                         // A failed later page is asked again on the next pull-up and keeps the
                         // rows already loaded; only a failed first page shows the error view.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            showErrorState();
+                        if (request == lastRequest) {
+                            loading = false;
+                            if (replaceRows) {
+                                showErrorState();
+                            }
                         }
                         LogUtil.debug("InviteMySongListFragment", msg);
                     }
